The round head image in each challenge row is requested from a URL built by gluing a fixed prefix onto the item's head path, with no check on that path. A missing or empty head sends a request for a URL that cannot be an image. A path that starts with a slash gets a double slash. A path that is already a full address is spoiled by the prefix. Rows should request only URLs that can exist and should show the default player image at once when an item has no head. Bad requests should stop.

Today getView builds the head URL as the literal "https://sport.example/" followed by whatever list.get(i).getHead() returns. It passes that straight to Glide with an error image of R.mipmap.team_player and the circle transform. Nothing looks at the path first. The prefix ends with a slash, and Java string concatenation turns a null into the text "null". So the URL that reaches the network depends on the exact shape of the stored path, and several ordinary shapes give a wrong request.

Some examples with the present lines. A head of "/upload/a.png" gives "https://sport.example//upload/a.png". That path has a double slash, and a server need not map it to the same file. A null head gives "https://sport.example/null". An empty head gives the bare prefix, the site root, which is not an image. A head that already holds a full "https://…" address gets the prefix put in front of it. In every bad case the row does end up with the error image, but only after a network round trip that was bound to fail. In a long list with many players who have no head, that waste is repeated for every row that scrolls into view.

I want one place that turns a head path into the URL to load. I add a private helper, resolveHeadUrl. It trims the path and returns null for a null or blank value. It returns an absolute http or https address unchanged, strips leading slashes before adding the prefix, and returns null again if only slashes were left. The prefix moves into a constant, HEAD_URL_PREFIX, with exactly the same text, so a normal relative path like "upload/a.png" still resolves to the URL it gets today. The host stays the same, and I do not touch the server's path format.

In getView, a null result means there is nothing worth requesting. The row then calls Glide.clear on the icon and sets R.mipmap.team_player directly. The clear matters because rows are recycled through the holder in the tag. Without it, a request started for the item this row showed before could still finish and put a stranger's face on a row with no head. The same reasoning already explains why the type icon sets both enabled states. When the helper returns a URL, the chain is the one used today: load, the same error image, the same GlideCircleTransform, into the same view.

The other option the code offers is to keep one Glide call and pass it a null model, leaving Glide's error handling to pick the image. I prefer the explicit branch. It makes no request at all, the result does not depend on how the Glide version treats null models, and the reader sees at once what a row without a head shows. I also considered loading the default resource through Glide with the circle transform so it would look round. But today's failure path shows the error image without the transform, and a row with no head should look the same as a row whose load failed. Setting the resource directly keeps those two the same.

The edge cases follow from the helper. A path of surrounding spaces around a real name, such as "  a.png  ", is trimmed to "a.png" and resolves to the prefix plus "a.png", where today the spaces would go into the URL. A path of only "/" or "///" ends up empty after stripping and returns null rather than requesting the root. An "http://" address is kept as it is; I do not upgrade it, because that would change which server is asked. The check for an absolute address is case-sensitive. An upper-case scheme would be treated as relative, which matches how such a value behaves today.

Nothing outside the head image changes. The title, venue name and the exact "1" check on getNumber stay as they are. The constructor and the public signature are unchanged, so the activity that creates the adapter with its list and itself as context keeps working. The class header comment says the image is loaded from the prefix plus the head path, which is no longer the whole story. I reword it to describe the resolution and the direct default image.

Two examples under the new lines. A head of "/upload/a.png" now requests "https://sport.example/upload/a.png". A null head makes no request; the icon's pending load is cleared and team_player is shown at once. A head of "https://cdn.example/x.png" is requested exactly as given instead of being appended to the prefix.

A test should pin down the helper's table of inputs: null, "", "   ", "/", "a.png", "/a.png", "//a.png", " a.png " and a full https address. It should check that each gives either null or the expected URL. A view-level test, probably with a Robolectric-style runner, should bind a row for an item with a head and then rebind the same recycled view for an item without one. It should check that the icon ends up with the default image and that no load is requested for the second item.

@@ -1,8 +1,11 @@
 /*
  * Fills list rows with challenge entries: the title, the venue name, a round head image and a type
- * icon that is turned on or off. The head image is loaded with Glide from a fixed URL prefix plus
- * the item's head path. GlideCircleTransform crops it to a circle, and an error image stands in
- * when loading fails. Row views are inflated once and reused through a holder stored in the view's
+ * icon that is turned on or off. The head path of an item is first turned into a URL: relative
+ * paths get the fixed prefix without doubling the slash, full addresses are kept, and a missing or
+ * blank path gives no URL at all. Only then is the image loaded with Glide; GlideCircleTransform
+ * crops it to a circle, and an error image stands in when loading fails. Items without a usable
+ * head show that same image directly, without a request. Row views are inflated once and reused
+ * through a holder stored in the view's
  * tag, so each call only rebinds data. The list and context go to the superclass and are also kept
  * here for getView.
  */
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class IamGoFightingListViewAdapter extends PublicListViewAdapterTool {
+    private static final String HEAD_URL_PREFIX = "https://sport.example/";
     private List<YingZhanBean.YinzhanBean> list;
     private Context context;// 成员变量
 
@@ -53,13 +57,21 @@
         }
         myHolder.name.setText(list.get(i).getTitle());
         myHolder.addr.setText(list.get(i).getVname());
-        // The circle transform runs on the loaded image before it is placed in the icon view, and
-        // the error image is used if the URL load fails.
-        Glide.with(context)
-                .load("https://sport.example/" + list.get(i).getHead())
-                .error(R.mipmap.team_player)
-                .transform(new GlideCircleTransform(context))
-                .into(myHolder.icon);
+        String headUrl = resolveHeadUrl(list.get(i).getHead());
+        if (headUrl == null) {
+            // Nothing to load: cancel a request still running for the item this row showed
+            // before, so it cannot land here later, and show the default image right away.
+            Glide.clear(myHolder.icon);
+            myHolder.icon.setImageResource(R.mipmap.team_player);
+        } else {
+            // The circle transform runs on the loaded image before it is placed in the icon view,
+            // and the error image is used if the URL load fails.
+            Glide.with(context)
+                    .load(headUrl)
+                    .error(R.mipmap.team_player)
+                    .transform(new GlideCircleTransform(context))
+                    .into(myHolder.icon);
+        }
         // Only a number of exactly "1" enables the type icon; any other string disables it. Both
         // branches are needed because a recycled row would otherwise keep the state of the item it
         // showed before.
@@ -72,6 +84,30 @@
         return view;
     }
 
+    /**
+     * Turns the head path of an item into the URL to load. Returns null when there is no usable
+     * path, so that no request is made for a URL that cannot point to an image.
+     */
+    private String resolveHeadUrl(String head) {
+        if (head == null) {
+            return null;
+        }
+        String path = head.trim();
+        // A path that is already a full address is loaded as it is.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // The prefix already ends with a slash, so leading slashes of the path are dropped
+        // instead of producing "//" in the URL.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return HEAD_URL_PREFIX + path;
+    }
+
     private class MyHolder {
         private ImageView icon;
         private TextView name;
